The relay helper in the S-POS relay test reads the reply even when its round limit runs out and the POS peer never answered. A missing reply then surfaces as a hang or an unrelated error instead of a clear failure. A request the server starts but the helper never answers is carried silently into the next relay, where it is blamed on the wrong params. After the final relay nothing checks for such leftovers at all. The canceled payment also never checks which requests it started. Each of these failures should say what went wrong.

Today `relay()` sends the params, resets `started`, and then runs its loop while `i < 200 && pos.isSilentFor(50)`. Each round takes at most one pending request from `shadowOf(a).getNextStartedActivityForResult()` and answers it. After the loop it casts and returns `pos.receive()`. The loop has two ways out: the peer stops being silent, or the counter reaches 200. The code treats both the same way and reads the reply in either case. If the server never answers, for example because it waits on a request it never starts, the helper still calls `pos.receive()`. That probably blocks or hands back nothing, so the test either stalls or fails later with a null pointer on `result.getClass()`. Neither says which params went unanswered.

The second gap is what happens after the reply. The helper stops polling as soon as the peer speaks. Any request still queued on the shadow activity stays there. The next call to `relay()` clears `started` but not that queue, so its first round picks up the stale request, answers it, and records it as if the new params had started it. Take Recovery, which is expected to start "REPEAT_LAST_MESSAGE REPRINT_TICKET ". Suppose the server replied after the first request and started REPRINT_TICKET afterwards. Recovery would then see "REPEAT_LAST_MESSAGE " and CheckRecovery, expected to start "", would see "REPRINT_TICKET ". That second mismatch points at the wrong params. For the last relay nothing runs afterwards, so a leftover from it would never be noticed.

The canceled payment at the end also has two weak checks. It casts the result straight to `SPOSErrorResult`, so a wrong reply type shows up as a bare ClassCastException. It never compares `started`, so the test does not confirm that a CardPayment request was actually started and canceled, rather than rejected before reaching the local app.

I keep the polling structure and the budget of 200 rounds of 50 ms. I turn the loop into a `for` over `round` whose only condition is `pos.isSilentFor(50)`. Inside, when `round` reaches 200 while the peer is still silent, the helper calls `fail` with the params' simple name and the requests started so far. Rounds 0 to 199 still answer requests exactly as before, so the budget does not change. I considered calling `isSilentFor` once more after the loop to tell the two exits apart. That costs another wait, and I am not sure a second call has no side effect on the peer, so deciding inside the loop is cleaner.

After `pos.receive()` the helper asserts the reply is not null. Then it takes one more entry from `getNextStartedActivityForResult()`. If that entry exists, it fails with the name of the params and the leftover intent's action. Popping the entry is harmless, because the test stops there anyway. This covers every relay, including the final ones that no later relay would catch.

For the canceled payment I keep the reply in an `ISPOSResult` local and assert `started` equals "CardPayment ". That matches what the earlier PaymentParams relay records, since the request is built the same way whatever the result code. I also compare the reply's simple name with "SPOSErrorResult" before the cast, then keep the existing checks on transfer id 13 and error code 1. I reword the comment above it to say the check is about the canceled card payment.

`fail` is the one new import, next to the existing static asserts. Nothing is loosened. Every current assertion stays, and the expected `launches` strings do not change. When the server behaves, all twelve relays and the canceled payment take the same path as today and just pass a few more checks. The helper is private, so no other code depends on its shape.

Two examples show the difference. With GetBehaviourParams(3) and a working server, the peer speaks after the GET_BEHAVIOR request is answered. `started` is "GET_BEHAVIOR ", no request is left over, and the result comes back as now. If the server instead never replied to ReconciliationParams(7), the old code would leave the loop after 200 rounds and block or break in `pos.receive()`. The new code fails at round 200 with "No reply to ReconciliationParams after 200 rounds, started: " followed by the requests it answered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,11 +53,15 @@
      */
     private ISPOSResult relay(BluetoothPeer pos, ISPOSParams params, int resultCode) throws Exception {
         // Sends the params and answers at most one pending request per round, for up to 200
-        // rounds. The loop stops as soon as the POS peer is no longer silent, and then the reply
-        // is read.
+        // rounds. The loop stops as soon as the POS peer is no longer silent, and fails if the
+        // peer is still silent after the last round, so the reply is only read once one is there.
         pos.send(params);
         started = "";
-        for (int i = 0; i < 200 && pos.isSilentFor(50); i++) {
+        String name = params.getClass().getSimpleName();
+        for (int round = 0; pos.isSilentFor(50); round++) {
+            if (round == 200) {
+                fail("No reply to " + name + " after 200 rounds, started: " + started);
+            }
             ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
             if (request != null) {
                 String type = request.intent.getStringExtra("de.spayment.akzeptanz.TransactionType");
@@ -71,7 +76,15 @@
                 shadowOf(a).receiveResult(request.intent, resultCode, data);
             }
         }
-        return (ISPOSResult) pos.receive();
+        ISPOSResult result = (ISPOSResult) pos.receive();
+        assertNotNull("Empty reply to " + name, result);
+        // A request still pending after the reply would otherwise be answered in the next relay
+        // and recorded against the next params, or never be noticed after the last relay.
+        ShadowActivity.IntentForResult leftover = shadowOf(a).getNextStartedActivityForResult();
+        if (leftover != null) {
+            fail("Request left unanswered after the reply to " + name + ": " + leftover.intent.getAction());
+        }
+        return result;
     }
 
     @Test
@@ -117,9 +130,13 @@
             }
         }
 
-        // A canceled answer comes back as SPOSErrorResult with the request's transfer id and code
-        // 1, the same code the local controller uses for RESULT_CANCELED.
-        SPOSErrorResult error = (SPOSErrorResult) relay(pos, new PaymentParams(13, "T13", 1, null, "EUR", "de"), Activity.RESULT_CANCELED);
+        // A canceled answer to the started card payment comes back as SPOSErrorResult with the
+        // request's transfer id and code 1, the same code the local controller uses for
+        // RESULT_CANCELED.
+        ISPOSResult canceled = relay(pos, new PaymentParams(13, "T13", 1, null, "EUR", "de"), Activity.RESULT_CANCELED);
+        assertEquals("CardPayment ", started);
+        assertEquals("SPOSErrorResult", canceled.getClass().getSimpleName());
+        SPOSErrorResult error = (SPOSErrorResult) canceled;
         assertEquals(13, error.getTransferId());
         assertEquals(1, error.getErrorCode());
     }
